When results come in for a published round, the rounds screen only tells the organiser whether a round is finished. It never says how many boards are still open, and finding them means scrolling through every pairing. Show on each unfinished published round how many results are in, both on its tab and above its pairings. Let the organiser narrow the list to boards without a result. When the latest round is holding things up but is not on screen, including from the standings, say so and offer a direct way there. Unpublished rounds should not be counted.

The screen already knows which boards lack a result, but it throws that knowledge away. `canGenerateNext` asks whether all pairings of the latest round have a non-null `result` and keeps only the yes or no. The tabs repeat the same question per round and turn it into a check or a refresh icon. The pairings list shows every pairing of the selected round, sorted by id, whatever its state. Nowhere is there a number.

For the organiser this matters most near the end of a round. With a single board open out of many, the tab looks exactly as it does when nothing has been entered. The only way to find that board is to read down the list. From the name, `canGenerateNext` probably decides whether the next round can be created, so this one board is also what holds the tournament up.

The first step is to replace the boolean question with a count. A small private extension on `TournamentRound`, `missingResults()`, counts pairings whose `result` is null. `canGenerateNext` then becomes `missingInLatest == 0`. This is equivalent to the present expression: with no rounds the count falls back to zero, and a round with an empty pairings list also counts zero, so both remain complete. The tab icon uses the same function, which keeps the icon, the numbers and the flag from ever disagreeing.

A pending round needs separate treatment. It is not yet published, so calling all of its boards overdue would be misleading. A second helper, `awaitsResults()`, therefore requires a status other than "Pending" and at least one missing result. The tab count and the filter both rely on it, and the summary above the list also skips pending rounds. The icon does not change its rule: an unpublished round with no results keeps the refresh icon it has now.

Take round 3 with eight pairings, five of which have a result. At present its tab reads "Turno 3" with the refresh icon, and the list holds eight items. With the new lines the tab also reads "5/8", a summary says "Risultati: 5 di 8" and "Mancano 3 risultati", and a button offers "Solo mancanti". Pressing it leaves three items, still in id order, and the button then reads "Mostra tutti".

The filter needs a flag, and I keep it local with `remember` and do not add a parameter. It is a display choice that no caller has any reason to know about, and a new parameter would oblige whoever calls `RoundsContent` to supply it. I key it on `rounds.size`, so that the arrival of a new round clears it and that round opens with its full list. An update that merely fills in a result leaves the size alone, and so the filter survives it, which is exactly what someone entering several results in a row wants.

The awkward moment is the last open board. If the filter applied blindly, entering that final result would leave an empty list that looks like a fault. So the flag only takes effect while the round on screen still awaits results, through `filterActive`. Once the last result arrives, the full list comes back and the button disappears, and the summary says "Turno completo". The same rule covers moving to a finished round with the flag still set: the organiser sees all its pairings.

I considered sorting open boards to the top instead of filtering. That would move a board down the list as soon as its result is entered, and the existing comment says the id order is there to keep the list stable. Filtering keeps the relative order intact, and the organiser can always return to the full list, for example to correct a result just typed. The unique item key also stays the pairing id.

The second half of the problem is distance. The organiser may be reading the standings, or looking at round 1, while round 3 is the one with open boards. A count on the tabs does not help in the standings, where the pairings are not shown. I therefore place a short notice just above the row of buttons, naming the latest round and the number of results it lacks, with a "Mostra" button.

That button selects the latest round, turns the filter on and, when the mode is not already `PAIRINGS`, asks the view model for that mode with `setViewMode`. The new mode comes back through the `State` parameter, so the switch itself may take a moment, whereas the selection and the filter are set at once. If the mode request fails, the standings simply remain with the notice still in place, and pressing again is harmless. It still has to be checked that the view model does not briefly pass an empty round list while switching, because that would change the size and clear the filter.

The notice should not repeat what the summary already says. It appears only in the standings, or in the pairings when a different round is selected. In the pairings mode I also require `round` to be non-null. The default selection runs in an effect, so on the very first composition nothing may be selected yet, and without that condition the notice would flash before the latest round is chosen. The prize view never shows it, and neither does a tournament with any pending round, where publishing is the thing to do first.

As a second example, let three rounds be published, with round 3 lacking two results and round 1 selected. Today nothing outside the tab icon points to round 3. With the new lines the notice reads "Mancano 2 risultati nel turno 3", and "Mostra" brings up those two boards. If round 3 is complete instead, `missingInLatest` is zero, `blockingRound` is null and no notice appears above the buttons. A count of one needs its own wording, so a small function picks "Manca 1 risultato" for the singular.

For the visuals I stay with plain Material 3 pieces, `Surface` and `TextButton`, next to the ones already in use. A filter chip or a progress bar would be natural too, but their signatures or stability markings have shifted between library versions, and two lines of text carry the same information. The tab count sits under the round name in a `Column`, in a smaller style. The opening comment of the file states that the selected round is the only state written here, which stops being true, so it has to mention the filter as well.

A test should pin down the boundaries more than the layout. Useful cases are a published round with five of eight results, before and after filtering; the final result arriving while the filter is on, which must bring all eight pairings back; a pending round, which must show neither a count nor a summary; and a round without pairings, which must still count as complete. For the notice, I would check that it appears in the standings with two results missing, that "Mostra" selects the latest round and requests `PAIRINGS`, and that it is absent when the latest round is already on screen.

@@ -3,9 +3,11 @@
  * chosen from the current view mode and the state of the rounds. Round-derived flags computed at
  * the top (pending round, latest round complete, last round reached) drive which content branch
  * and which buttons appear. Every button sends its action through the view model with the
- * tournament id, and the new mode or round data comes back through the State parameters. The only
- * state written here is the selected round number, set by the default-round effect and by the
- * tabs, and read back to pick the round on screen.
+ * tournament id, and the new mode or round data comes back through the State parameters. Two
+ * pieces of state are written here. The selected round number is set by the default-round effect,
+ * by the tabs and by the missing-results hint, and read back to pick the round on screen. The
+ * missing-only filter is local to this screen, set by the round summary and by the same hint, and
+ * narrows the pairings list to boards without a result.
  */
 package org.zalvobex.app.ui.tournamentmanager
 
@@ -31,13 +33,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,10 +82,10 @@
     val hasPendingRound = rounds.any { it.status == "Pending" }
     // The latest round is the one with the highest roundNumber, whatever its position in the list.
     val latestRound = rounds.maxByOrNull { it.roundNumber }
-    // With no rounds this is true. A latest round with no pairings also counts as complete,
-    // because all() on an empty list is true.
-    val canGenerateNext =
-        latestRound == null || latestRound.pairings.all { it.result != null }
+    // Zero with no rounds, and also for a latest round with no pairings, so both cases count as
+    // complete.
+    val missingInLatest = latestRound?.missingResults() ?: 0
+    val canGenerateNext = missingInLatest == 0
     // A totalRounds of zero or less means the last round is never reached. Example: totalRounds 5
     // and latest round 5 gives true, while no rounds compares 0 >= 5 and gives false.
     val isLastRound = totalRounds > 0 &&
@@ -88,6 +93,20 @@
     // The tab position is the round's index in the list, or -1 if none is selected; the TabRow
     // clamps -1 to 0.
     val tabIndex = if (round != null) rounds.indexOfFirst { it.roundNumber == round.roundNumber } else -1
+
+    // Restricts the pairings list to boards without a result. Keyed on the number of rounds like
+    // the default selection, so a new round always opens with its full list.
+    val onlyMissing = remember(rounds.size) { mutableStateOf(false) }
+    // In pairings mode a missing selection does not count as off screen: the default round is
+    // about to be selected, and the hint would otherwise flash on the first composition.
+    val latestRoundOffScreen = viewMode.value == TournamentViewMode.STANDINGS ||
+        (viewMode.value == TournamentViewMode.PAIRINGS &&
+            round != null && round.roundNumber != latestRound?.roundNumber)
+    // The latest round, when it lacks results and the user is looking at something else. Null
+    // while any round is pending, because publishing comes first then.
+    val blockingRound = latestRound?.takeIf {
+        latestRoundOffScreen && !hasPendingRound && missingInLatest > 0
+    }
 
     // Titolo di ogni giocatore (per id), raccolto dagli accoppiamenti di tutti i turni.
     val playerTitles = remember(rounds) {
@@ -141,9 +160,21 @@
                         Tab(
                             selected = selectedRoundNumber.value == r.roundNumber,
                             onClick = { selectedRoundNumber.value = r.roundNumber },
-                            text = { Text("Turno ${r.roundNumber}") },
+                            text = {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text("Turno ${r.roundNumber}")
+                                    // Complete and unpublished rounds show no count.
+                                    if (r.awaitsResults()) {
+                                        val entered = r.pairings.size - r.missingResults()
+                                        Text(
+                                            text = "$entered/${r.pairings.size}",
+                                            style = MaterialTheme.typography.labelSmall
+                                        )
+                                    }
+                                }
+                            },
                             icon = {
-                                val resulted = r.pairings.all { it.result != null }
+                                val resulted = r.missingResults() == 0
                                 Icon(
                                     imageVector = if (resulted) Icons.Default.Check else Icons.Default.Refresh,
                                     contentDescription = null,
@@ -156,14 +187,47 @@
             }
 
             if (round != null) {
+                // The filter applies only while this round awaits results. When the last one
+                // arrives the full list comes back, instead of an empty one.
+                val filterActive = onlyMissing.value && round.awaitsResults()
+                // Pairings are sorted by id so their order stays stable whatever order the
+                // server sends.
+                val visiblePairings = round.pairings
+                    .filter { !filterActive || it.result == null }
+                    .sortedBy { it.id }
+
+                if (round.status != "Pending" && round.pairings.isNotEmpty()) {
+                    RoundResultsSummary(
+                        missing = round.missingResults(),
+                        total = round.pairings.size,
+                        onlyMissing = filterActive,
+                        onToggleFilter = { onlyMissing.value = !filterActive }
+                    )
+                }
+
                 LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(16.dp)) {
-                    // Pairings are sorted by id so their order stays stable whatever order the
-                    // server sends. The id also serves as the unique item key.
-                    items(round.pairings.sortedBy { it.id }, key = { it.id }) { pairing ->
+                    // The id also serves as the unique item key.
+                    items(visiblePairings, key = { it.id }) { pairing ->
                         PairingItem(pairing, resultDialogPairing)
                     }
                 }
             }
+        }
+
+        // When the latest round is on screen its own summary gives the count, so the hint appears
+        // only from the standings or from another round.
+        if (blockingRound != null) {
+            MissingResultsHint(
+                roundNumber = blockingRound.roundNumber,
+                missing = missingInLatest,
+                onShow = {
+                    selectedRoundNumber.value = blockingRound.roundNumber
+                    onlyMissing.value = true
+                    if (viewMode.value != TournamentViewMode.PAIRINGS) {
+                        viewModel.setViewMode(idTournament, TournamentViewMode.PAIRINGS)
+                    }
+                }
+            )
         }
 
         // Visible buttons split the row's width equally through weight(1f).
@@ -291,3 +355,78 @@
     }
 
 }
+
+/** Riepilogo dei risultati di un turno pubblicato, con il filtro sugli accoppiamenti aperti. */
+@Composable
+private fun RoundResultsSummary(
+    missing: Int,
+    total: Int,
+    onlyMissing: Boolean,
+    onToggleFilter: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = "Risultati: ${total - missing} di $total",
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = if (missing == 0) "Turno completo" else missingResultsText(missing),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // A complete round has nothing to filter.
+        if (missing > 0) {
+            TextButton(onClick = onToggleFilter) {
+                Text(if (onlyMissing) "Mostra tutti" else "Solo mancanti")
+            }
+        }
+    }
+}
+
+/** Avviso che l'ultimo turno attende ancora risultati, con il collegamento per mostrarli. */
+@Composable
+private fun MissingResultsHint(
+    roundNumber: Int,
+    missing: Int,
+    onShow: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${missingResultsText(missing)} nel turno $roundNumber",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onShow) {
+                Text("Mostra")
+            }
+        }
+    }
+}
+
+/** Testo con il numero di risultati mancanti, al singolare o al plurale. */
+private fun missingResultsText(missing: Int): String =
+    if (missing == 1) "Manca 1 risultato" else "Mancano $missing risultati"
+
+/** Numero di accoppiamenti del turno ancora senza risultato. */
+private fun TournamentRound.missingResults(): Int = pairings.count { it.result == null }
+
+/** Vero per un turno pubblicato a cui manca almeno un risultato. */
+private fun TournamentRound.awaitsResults(): Boolean =
+    status != "Pending" && missingResults() > 0
